Badge dots and tip animations should follow the tabs that are actually in the bar. Today, once any tip has been created, gaining window focus never applies badges again. Tabs supplied later get none, and tips from the old tabs stay registered by position. A tip stopped before its delayed start still appears.

We want new data to show its badges at once if the window is focused, and old tips to end with the old tabs. Text badges should refresh on every focus gain. A stopped tip must stay away, across new data too, unless explicitly started again.

The root of this is that one field does two jobs. badgeAnimators holds the tip animators by tab position, but onWindowFocusChanged also reads it as a flag: dots are applied only when hasFocus is true and badgeAnimators is null. toggleTabDotAnimation creates the array on its first call with a valid holder, whether the call starts or stops something, and the comment in onWindowFocusChanged says it is never set back to null. So the first tip on any tab closes the gate for every tab, for as long as the bar lives.

The second half of the problem is in setData. It calls removeAllViews and viewHolders.clear and then builds fresh items, but the lines around that do nothing to badgeAnimators or to a tip that is waiting to start. The loop ends with addTab and nothing applies dots afterwards. The new items therefore depend on a later focus gain, and that focus gain is useless if the gate is already closed. The pager layout that owns the bar passes the tab manager's list to setData, so repeated calls are probably a normal part of the program.

Take a bar of three tabs where position 1 has a non-empty tip. The window gains focus, badgeAnimators is null, dots are applied, and 500 ms later the array exists with an entry at 1. Then setData receives three different tabs, and position 2 has a badge text of "5". Under the present lines the entry at 1 survives, the next focus gain finds a non-null array, and "5" is never shown. If something does start a tip at position 1, it finds the old animator and reuses it, with the old path and tag.

With the new lines, the same setData call stops the animator at 1 and empties both position-keyed arrays before the views go. After the loop, hasWindowFocus is true, so applyTabDots runs and the new position 2 gets its "5" straight away. A tip on the new position 1 is scheduled from its own configuration. If the window does not have focus at that moment, nothing is applied yet, and the next focus gain does it because there is no gate left to block it.

There is also a race in the delayed start. applyTabDot posts a callback on the dot with a delay of 500 and keeps no reference to it, so nothing can withdraw it. Suppose the tip at position 1 is stopped 200 ms after it was posted, which is probably what selecting the tab leads to. toggleTabDotAnimation finds no animator, builds one, stops it and removes it. At 500 ms the callback still runs and brings up the tip that was just dismissed. Under the new lines the stop withdraws the waiting callback, creates no animator, and nothing appears at 500 ms.

The smallest repair would be to set badgeAnimators back to null in setData and leave the gate alone. I don't want that, because a tip on one tab would still freeze the badges of the others. A text that arrives for position 0 after position 1 has shown its tip would wait for the next data change. The question of whether a tip may start belongs to each position, so I make the array final, drop the gate, and ask per tab instead.

Dropping the gate means every focus gain goes over all tabs, so scheduling has to be repeatable without harm. scheduleTip returns when the position already has an animator, already has a waiting callback, or has had its tip stopped. Two focus gains 100 ms apart therefore yield one callback, whereas today each of them posts one as long as no animator exists. Text badges are simply applied again, which is already what happens on a bar where no tip was ever created. The visible side effect is that a dot's own animation can replay on focus on bars that do have tips, and I accept that for the sake of one consistent rule.

Remembering stopped tips is the part that is easy to miss. The stop branch removes the animator, so without the gate the next focus gain would see an empty position and start the tip again. Today the non-null array prevents that by accident. I considered clearing the tip on the configuration object, but that object may be stored elsewhere, and I don't want to alter saved data for a display concern. A set inside the view is enough.

The set can't be keyed by position, since it has to outlive setData, where positions may point to other tabs. I use the tab's url and name, the same pair applyTabDot probably uses to look up the dot configuration. If tabs are reordered, the dismissal moves with its tab. One limit follows: a different tip for the same tab stays hidden after a dismissal until something starts it explicitly. That is no worse than now, where nothing is applied after the first tip at all.

toggleTabDotAnimation is public, so its contract deserves care. Starting still creates or reuses the animator for the position and runs it on the item view. An explicit start also forgets an earlier dismissal, because the caller has plainly asked for the tip. Stopping still stops and removes what is there. With a missing holder it still does nothing to the animators. Apart from withdrawing a waiting callback and recording the dismissal, the only difference in a stop without an animator is that it no longer builds one merely to stop it, and as a result that path doesn't touch dotConfig.

I move the delayed callback from the dot to the bar itself. A view can only withdraw a callback from its handler while it is attached, and the dots are the very views that setData throws away. The bar normally stays attached across a data change, so removeCallbacks on it works reliably. Withdrawing also happens at the top of toggleTabDotAnimation, so an early explicit start replaces the waiting one instead of being followed by it. When the callback itself runs, that same call just clears its entry.

Order matters in setData. The reset comes before removeAllViews so that each animator is stopped while its item view is still in the bar, which is probably the state its stop expects. The reset deliberately doesn't mark anything as dismissed: a tip cut short by a data change wasn't dismissed by anyone, so if its tab is still in the new list it starts again on the new item. The early return for a null or empty list sits ahead of this, so such a call should leave running tips untouched.

A test should pin down these outcomes with a focused window. After a tip has run, setData with new tabs shows the new text badge without another focus change, and the old animator is stopped. A tip stopped before its 500 ms are up never starts, and neither a focus gain nor setData with the same tabs brings it back. An explicit start after that does. Two quick focus gains start one tip only.

I would add one case for an unfocused window: setData applies nothing, and the following focus gain applies everything. Another is worth having for independence, where position 1 has a running tip and a text appears for position 0, which must show on the next focus gain. The comments that describe lazy creation and the null check become wrong with this change, including the Chinese summary on onWindowFocusChanged and the class overview, so they are rewritten to state the new rule.

@@ -3,8 +3,9 @@
  * tab's look, badge dot and badge animation in step with TabManager state. setData resets the bar,
  * inflates one cached ViewHolder per position and binds it. Clicks and switchTab go through
  * selectTab, which deselects the old tab, selects the new one, notifies the listener and clears
- * that tab's dot. Badge dots are applied when the window gains focus, and tip animations are kept
- * per position in badgeAnimators. Any cloned ConstraintSet changes only show once applyTo is
+ * that tab's dot. Badge dots are applied whenever the window gains focus, and by setData itself
+ * when the window already has it. Tip animations are kept per position in badgeAnimators and end
+ * with the tabs they were started for. Any cloned ConstraintSet changes only show once applyTo is
  * called on the item view.
  */
 package com.alipay.sdk.m.chip;
@@ -39,8 +40,10 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tips.AidlFactory;
 
@@ -105,10 +108,22 @@
     private boolean clipChildren;
 
     /**
-     * Tip animators keyed by tab position. It is created lazily on the first toggle, and while it
-     * stays null onWindowFocusChanged keeps re-applying dots.
-     */
-    private SparseArray<AidlFactory> badgeAnimators;
+     * Tip animators keyed by tab position. An entry exists from the start of a tip until it is
+     * stopped or setData replaces the tabs.
+     */
+    private final SparseArray<AidlFactory> badgeAnimators = new SparseArray<>();
+
+    /**
+     * Tips waiting for their delayed start, keyed by tab position. They are posted on this view,
+     * not on the item views, so they can still be withdrawn when the items are replaced.
+     */
+    private final SparseArray<Runnable> pendingTips = new SparseArray<>();
+
+    /**
+     * Keys of the tabs whose tip was stopped. They are built from the tab's config instead of its
+     * position, so a stopped tip stays away after setData as well.
+     */
+    private final Set<String> dismissedTips = new HashSet<>();
 
     private List<TabItem> tabs;
     private OnTabSelectedListener listener;
@@ -297,21 +312,43 @@
     }
 
     /**
-     * 窗口获得焦点且尚未创建角标提示时，为每个tab应用红点配置。
+     * 窗口获得焦点时，为每个tab应用红点配置；已启动或已停止的提示动画不会重复启动。
      * @param hasFocus 窗口获得焦点的状态
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         hashFloat(0.740911f);
-        // The null check ties this to tip animators: once toggleTabDotAnimation creates the array
-        // it is never set back to null, so later focus gains stop re-applying dots.
-        if (hasFocus && badgeAnimators == null) {
-            for (int i = 0; i < viewHolders.size(); i++) {
-                applyTabDot(i, viewHolders.get(i));
-            }
+        if (hasFocus) {
+            applyTabDots();
         }
         nudgeFloat(true);
+    }
+
+    /**
+     * Safe to call repeatedly: text badges are refreshed each time, while scheduleTip skips tabs
+     * whose tip is waiting, started or stopped.
+     */
+    private void applyTabDots() {
+        for (int i = 0; i < viewHolders.size(); i++) {
+            applyTabDot(i, viewHolders.get(i));
+        }
+    }
+
+    /**
+     * Ends every waiting or started tip without marking it as dismissed, so a tab that is still
+     * present in the next data set gets its tip again.
+     */
+    private void resetTabDots() {
+        for (int i = 0; i < pendingTips.size(); i++) {
+            removeCallbacks(pendingTips.valueAt(i));
+        }
+        pendingTips.clear();
+
+        for (int i = 0; i < badgeAnimators.size(); i++) {
+            badgeAnimators.valueAt(i).stop();
+        }
+        badgeAnimators.clear();
     }
 
     /**
@@ -330,6 +367,8 @@
         updateTabHeight();
 
         this.tabs = tabs;
+        // Tips belong to the old item views, so they are ended while those views are still here.
+        resetTabDots();
         // Views and cached holders are both dropped, so every tab is re-inflated with the current
         // clipChildren choice.
         removeAllViews();
@@ -373,6 +412,11 @@
             tabs.get(i).getConfig().setTmpPos(pos);
             hashFloat(0.07062781f);
             addTab(i);
+        }
+
+        // Without window focus the dots are left to the next onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            applyTabDots();
         }
     }
 
@@ -733,11 +777,7 @@
             }
             flagFloat(true, false);
             if (!TextUtils.isEmpty(dotConfig.tip)) {
-                // The tip animation starts half a second later on the dot's handler. It starts
-                // from the dotConfig captured here.
-                viewHolder.dot.postDelayed(() -> {
-                    showTabDot(index, dotConfig);
-                }, 500);
+                scheduleTip(index, dotConfig);
             }
             nudgeFloat(false);
         }
@@ -755,32 +795,66 @@
     /**
      * Animators are cached per position. A start on an existing animator reuses it and ignores the
      * new dotConfig, while stop removes the entry so the next start builds a new one from the
-     * current animPath and tip.
+     * current animPath and tip. Either call withdraws a tip still waiting for its delayed start.
+     * A stopped tip is not started again by applyTabDot until it has been started here once more.
      */
     public void toggleTabDotAnimation(int index, DeviceInfo dotConfig, boolean start) {
+        cancelPendingTip(index);
         ViewHolder viewHolder = viewHolders.get(index);
         nudgeFloat(true);
         if (viewHolder == null) {
             return;
         }
-        if (badgeAnimators == null) {
-            nudgeFloat(false);
-            badgeAnimators = new SparseArray<>();
-        }
         AidlFactory animationFactory = badgeAnimators.get(index);
-        if (animationFactory == null) {
-            hashFloat(0.0195508f);
-            animationFactory = new AidlFactory(getContext(), dotConfig.animPath).withTag(dotConfig.tip);
-            badgeAnimators.put(index, animationFactory);
-        }
 
         if (start) {
+            if (animationFactory == null) {
+                hashFloat(0.0195508f);
+                animationFactory = new AidlFactory(getContext(), dotConfig.animPath).withTag(dotConfig.tip);
+                badgeAnimators.put(index, animationFactory);
+            }
+            dismissedTips.remove(getTipKey(index));
             animationFactory.start(viewHolder.itemView);
         } else {
             gapDouble();
-            animationFactory.stop();
-            badgeAnimators.remove(index);
-        }
+            dismissedTips.add(getTipKey(index));
+            if (animationFactory != null) {
+                animationFactory.stop();
+                badgeAnimators.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Starts the tip half a second later from the dotConfig given here. Nothing is scheduled when
+     * the tab's tip is already waiting or started, or was stopped before.
+     */
+    private void scheduleTip(int index, DeviceInfo dotConfig) {
+        if (pendingTips.get(index) != null || badgeAnimators.get(index) != null) {
+            return;
+        }
+        if (dismissedTips.contains(getTipKey(index))) {
+            return;
+        }
+        Runnable pendingTip = () -> showTabDot(index, dotConfig);
+        pendingTips.put(index, pendingTip);
+        postDelayed(pendingTip, 500);
+    }
+
+    private void cancelPendingTip(int index) {
+        Runnable pendingTip = pendingTips.get(index);
+        if (pendingTip != null) {
+            removeCallbacks(pendingTip);
+            pendingTips.remove(index);
+        }
+    }
+
+    /**
+     * Identifies a tab by the url and name its dot config is looked up with, whatever its position.
+     */
+    private String getTipKey(int index) {
+        ctpgh2 config = tabs.get(index).getConfig();
+        return config.getUrl() + "|" + config.getName();
     }
 
 }
